The conversion detail screen is opened with an id, but the user has no way to get hold of it. Anyone who wants to quote a conversion to customer service, or note it down, cannot take the id from this screen. Let the user copy it with a long press on the title in the header. A short message should confirm the copy, except on Android versions that already confirm copies themselves. If the screen was opened without an id, the long press must leave the clipboard alone. The title text, back button, lists and loading stay as they are.

In initListeners, the activity sets the header title to "转换详情", wires the back button, and reads the "id" extra into detailId. The only later use of detailId in that stretch of code is the DeleteByIdSuspend request at the end of the method. The id therefore goes from the intent to the request, and nothing in the code around those two points offers it to the user. Somebody who wants to refer to this particular conversion has to find the id somewhere else.

The activity already holds everything the feature needs. The id is in detailId, and the header title is a view that this method already reaches through getBinding().headerBinding.titleView. A long press on that title is a small addition that needs no layout change and no new string resource. The present code gives the title a text and no listener, so a long press does not take over a gesture assigned there. The drawback is that a long press is harder to discover than a button, but a button would mean changing the header layout, which other screens probably share.

I considered copying from interceptLayout instead, but its click already goes to IntegralDetailClickListener, and mixing a second gesture into that area could confuse users. I also considered putting the id into the title text. That would change what every user sees on opening the screen, and a long id could crowd the header. Keeping the title as it is and adding the gesture leaves the normal appearance untouched.

The listener reads detailId when the press happens, not when the listener is registered. That matters little today, because the assignment from the intent comes immediately before the registration. However, detailId is a mutable property, so reading it late means that the copied value is always the current one. I register the listener directly after the assignment so that the two lines about the id stay together.

The missing extra is the main edge case. The present code turns it into an empty string, and copying that would replace something useful on the user's clipboard with nothing. The copy method therefore returns false for a blank id before it touches the clipboard. Returning false from the long-click listener also tells the framework that the press was not handled, so there is no haptic feedback suggesting a successful copy. For a real id the method returns true, and the press is consumed.

Confirmation needs some care as well. From API level 33 on, Android shows its own notice when an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. Below that level the system says nothing, and the user would be left guessing. I compare Build.VERSION.SDK_INT with a named constant of 33 instead of a Build.VERSION_CODES entry, because that entry only exists if the project compiles against a recent enough SDK, and I would have to check that first.

Take an intent whose "id" extra is "8812". Under the present lines, detailId becomes "8812", the request is launched with it, and a long press on the title copies nothing. With the new lines, the same press puts the plain text "8812" on the clipboard under the label "转换编号", and on API level 30 the toast "已复制转换编号" appears. On API level 34 the clipboard content is the same, but the activity shows no toast of its own. With no "id" extra, detailId is "", the press returns false, and the clipboard keeps its earlier content.

Existing callers are unaffected. ResultCallback still builds a plain Intent for IntegralMoreDetailActivity, and ComponentProvider still reads STATE_FLAGS, which keeps its value of 0. The new constants are private to the companion, so they add nothing to the public surface. A test should pin down the clipboard text after a long press with an id, the untouched clipboard without one, and the presence or absence of the toast on either side of API level 33. It should also check that the title still reads "转换详情" after the press.

@@ -7,6 +7,11 @@
  */
 package com.tordelio.fudiemall.ui.integral.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
 import app.grid.launchCollect
@@ -29,6 +34,16 @@
 
     companion object {
         const val STATE_FLAGS = 0
+
+        /**
+         * Label of the clip that holds the copied id.
+         */
+        private const val CLIP_LABEL = "转换编号"
+
+        /**
+         * From this API level on the system confirms a copy itself, so no toast is needed.
+         */
+        private const val SYSTEM_COPY_NOTICE_API = 33
     }
 
     lateinit var adapter: IntegralDetailAdapter2
@@ -54,6 +69,8 @@
         getBinding().headerBinding.backView.setOnClickListener { onBackPressed() }
         // A missing extra leaves detailId as an empty string rather than null.
         detailId = intent.getStringExtra("id") ?: ""
+        // A long press on the title copies the id; detailId is read when the press happens.
+        getBinding().headerBinding.titleView.setOnLongClickListener { copyDetailId() }
         getBinding().interceptLayout.setOnClickListener(IntegralDetailClickListener(this, 1))
         // More卷详情适配器配置
         detailAdapter = IntegralDetailAdapter2(this, 0)
@@ -66,4 +83,22 @@
             viewModel.launchCollect(DeleteByIdSuspend(detailId, null), DispatchingCallback(viewModel, 1))
         }
     }
+
+    /**
+     * Copies the id this screen was opened with to the clipboard.
+     *
+     * Returns true when an id was copied. Without an id the clipboard keeps its content and the
+     * long press counts as not handled.
+     */
+    private fun copyDetailId(): Boolean {
+        if (detailId.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, detailId))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "已复制转换编号", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
